The cassette edit screen gives no sign that its cassette list is loading. It implements the indeterminate progress interface, but the listener it passes to the fetch ignores every event. Nothing appears while the list loads, and nothing changes when the fetch finishes, fails or is refused for authentication. Also, when a cancelled login closes the screen, the resume that still follows starts a fetch for a screen that is going away. The screen should show progress only while its own fetch runs, and should start no fetch once it is closing.

Today the activity hands the fetch fragment a listener, `mCassetteListApiFragmentListener`, in which every callback has an empty body. The comment above it says so: start, finish, failure, auth and database-update events cause no reaction. The class also declares `ProgressBarIndeterminateInterface`, and its `setProgressVisibility` forwards to `setSupportProgressBarIndeterminateVisibility`. Nothing in the fetch path ever calls it. The screen has a progress hook and a fetch that reports its own lifecycle, but the two are never connected. The user sees a screen that looks idle while the cassette list is still being fetched, and a failed fetch looks the same as a fetch still in progress.

The listener callbacks are the natural place to fix this, because they are the only signal the activity gets about the fetch it starts. `onStartQuery` marks the beginning. `onFinishQuery`, `onFailedQuery` and `onInvalidAuth` each mark an end. `onResetQuery` most likely means the fragment abandoned a query it had begun, so I treat it as an end as well. Treating a reset as still running would leave the indicator spinning with nothing behind it. `onUpdateDBQuery` reports intermediate database writes, not the start or end of a fetch, so it stays empty.

I want one small package-private method, `updateFetchProgress`, that every callback goes through. It records whether a fetch is running in a field, `mIsFetchingCassetteList`, and mirrors that value in the indicator through `setProgressVisibility`. Routing everything through one method means the show and hide rules live in one place. The start callback and the four ending callbacks cannot drift apart. It also gives the rest of the activity a single call for clearing the state. I keep it package-private like `initAfterViews`, so I add no new public surface, and the generated subclass needs nothing new.

The second problem is in the login flow. `onActivityResult` handles a `RESULT_CANCELED` answer to `REQUEST_LOGIN` by putting `INTENT_IS_LOGIN_CANCEL` on the original intent, setting the result and calling `finish()`. Activity results are delivered before `onResume`, so the resume probably still runs after that `finish()`. As written, `onResume` then looks up the fragment and calls `fetchCassetteList` with `mRyoteiId`, `mRyoteiStartDate` and `mRyoteiEndDate` for a screen that is already closing. With progress now tied to the fetch, that stray fetch would also try to turn on the indicator as the screen disappears. So the fetch in `onResume` should run only when `isFinishing()` is false.

Here is one example. A user opens the screen normally and the fragment is present. Under the present lines, `onResume` calls `fetchCassetteList`, the fragment calls `onStartQuery` with its query name, and nothing happens on screen. When `onFinishQuery` arrives, nothing happens again. Under the new lines, `onStartQuery` calls `updateFetchProgress(true)`. The field becomes true and, since the screen is not finishing, `setProgressVisibility(true)` runs. `onFinishQuery`, or `onFailedQuery` with some exception, calls `updateFetchProgress(false)`, which sets the field to false and hides the indicator. `onInvalidAuth` and `onResetQuery` behave the same way.

A second example is the cancelled login. Under the present lines, the sequence is: cancel flag on the intent, `setResult(RESULT_CANCELED, intent)`, `finish()`, then probably `onResume` with a full fetch. Under the new lines, the cancel branch first calls `updateFetchProgress(false)`. At that moment `isFinishing()` is still false, so any indicator left from an earlier fetch is actually hidden. Then it sets the result and finishes as before. In the resume that follows, `isFinishing()` is true, so no fetch starts. The else branch calls `updateFetchProgress(false)`, which only clears the field because the method skips the view while finishing. The result intent and the cancel flag are exactly what they were.

I also considered guarding `setProgressVisibility` itself with `isFinishing()`. It is public because it implements the interface, and other code, probably including fragments that cast the activity to that interface, may call it directly. Changing its behaviour would affect callers outside this fetch. I leave it as it is and put the finishing check inside the new helper, which only the fetch path uses.

I also considered skipping a new fetch in `onResume` while `mIsFetchingCassetteList` is still true, to avoid stacking fetches across quick pause and resume cycles. I reject that. If the fragment never reports an end, for example because it was torn down mid-query, the flag would stay true and every later resume would refuse to fetch, leaving the screen permanently stale. Refetching on every resume is the existing behaviour and the fragment probably manages its own overlapping queries. The flag is there to drive the indicator, not to gate the fetch.

The `instanceof` check in `onResume` already covers a missing fragment. In that case, and in the new finishing case, no fetch runs, so no callback will ever close out a fetch from an earlier resume. The else branch therefore clears the state with `updateFetchProgress(false)`. Without it, an indicator switched on by a fetch whose fragment has since disappeared would never be switched off. When the fragment is present and the screen is live, I do not touch the indicator before calling `fetchCassetteList`. The fragment's own `onStartQuery` turns it on, and forcing it on earlier would show progress for a fetch that might never report a start.

The page-view tracking after the fetch block stays where it is and still runs on every resume, including the one after a cancelled login. Whether a closing screen should count as a page view is an analytics question that this task does not raise. Changing it would silently alter reported numbers, so I leave `trackStateRyoteiPage` and its arguments alone.

Two comments become false and need mending. The header says each `onResume` asks the fragment to fetch the cassette list, which no longer holds for a finishing screen, and it should mention the progress indicator. The comment above the listener says every callback is empty, and it must now describe which events show and hide progress. The comment inside `onResume` about the `instanceof` test also has to mention the finishing case and the clearing in the else branch.

Other things stay as they are. `onOptionsItemSelected`, `initAfterViews` and the fragment tag are untouched, as are the extra keys and mode constants that callers build intents with. The `RESULT_OK` path through `super.onActivityResult` and the handling of other request codes also keep their behaviour. The generated subclass still calls `initAfterViews` and injects the same three extras, and its `intent(...)` builders work unchanged because no field or key they rely on is renamed.

For tests, I would drive the listener directly on a started activity. Calling `onStartQuery` should leave `mIsFetchingCassetteList` true and request a visible indicator. Each of `onFinishQuery`, `onFailedQuery`, `onInvalidAuth` and `onResetQuery` should then set it false and request it hidden. `onUpdateDBQuery` should change neither. A second test would deliver `REQUEST_LOGIN` with `RESULT_CANCELED` and then resume. It should check that the result intent still carries `INTENT_IS_LOGIN_CANCEL` as true, that the activity is finishing, and that the fragment's `fetchCassetteList` is not called on that resume. A third test would remove the tagged fragment and confirm that a resume clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the cassettes of one ryotei. The generated subclass injects the ryotei id and
  * start and end dates, and it calls initAfterViews once the layout exists; that method sets up the
- * toolbar and adds a UI-less RVisitOrderFragment_ under a fixed tag. Each onResume asks that
- * fragment to fetch the cassette list, then records a tracking page view. A cancelled login
+ * toolbar and adds a UI-less RVisitOrderFragment_ under a fixed tag. Each onResume of a screen that
+ * is not closing asks that fragment to fetch the cassette list, and the indeterminate progress is
+ * shown while that fetch runs; every onResume then records a tracking page view. A cancelled login
  * request closes the screen and returns the intent with a cancel flag, while every other result
  * goes to AbstractBaseActivity.
  */
@@ -59,25 +60,43 @@
     String mRyoteiEndDate;
 
     /**
-     * Every callback is empty, so the start, finish, failure, auth or database-update events of a
-     * fetch cause no reaction in this activity.
+     * True from the start of a cassette list fetch until the fragment reports that the fetch
+     * finished, failed, was reset or was refused for authentication.
+     */
+    boolean mIsFetchingCassetteList = false;
+
+    /**
+     * Shows the indeterminate progress when a fetch starts and hides it again on every event that
+     * ends the fetch: finish, failure, invalid auth or reset. Database-update events cause no
+     * reaction in this activity.
      */
     RVisitOrderFragment.RCassetteListApiFragmentListener mCassetteListApiFragmentListener
             = new RVisitOrderFragment.RCassetteListApiFragmentListener() {
                 @Override
-                public void onStartQuery(final String query_name) {}
-
-                @Override
-                public void onFinishQuery() {}
-
-                @Override
-                public void onFailedQuery(final Exception e) {}
-
-                @Override
-                public void onInvalidAuth() {}
-
-                @Override
-                public void onResetQuery(final String query_name) {}
+                public void onStartQuery(final String query_name) {
+                    updateFetchProgress(true);
+                }
+
+                @Override
+                public void onFinishQuery() {
+                    updateFetchProgress(false);
+                }
+
+                @Override
+                public void onFailedQuery(final Exception e) {
+                    updateFetchProgress(false);
+                }
+
+                @Override
+                public void onInvalidAuth() {
+                    updateFetchProgress(false);
+                }
+
+                @Override
+                public void onResetQuery(final String query_name) {
+                    // A reset query no longer runs, so it must not leave the progress showing.
+                    updateFetchProgress(false);
+                }
 
                 @Override
                 public void onUpdateDBQuery(final String query_name
@@ -111,13 +130,16 @@
     protected void onResume() {
         super.onResume();
 
-        // The instanceof test also covers a missing fragment, in which case no fetch runs on this
-        // resume.
+        // The instanceof test also covers a missing fragment. A screen that is already closing,
+        // for example after a cancelled login, starts no fetch either. Whenever no fetch runs on
+        // this resume, no callback will end an earlier one, so its progress state is cleared here.
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_fetch_visit_order");
-        if (fragment instanceof RVisitOrderFragment) {
+        if (!isFinishing() && fragment instanceof RVisitOrderFragment) {
             ((RVisitOrderFragment) fragment).fetchCassetteList(
                     mCassetteListApiFragmentListener, mRyoteiId, mRyoteiStartDate, mRyoteiEndDate
                     , true, true);
+        } else {
+            updateFetchProgress(false);
         }
         // トレーサビリティ対応
         final String ryoteiType = getIntent().getStringExtra(RCassetteEditActivity.INTENT_KEY_RYOTEI_TYPE);
@@ -138,6 +160,9 @@
                 super.onActivityResult(requestCode, resultCode, data);
             } else if (resultCode == RESULT_CANCELED) {
                 // ログインキャンセルの処理
+                // Hide the progress while the screen is not yet finishing, so it does not stay
+                // visible during the close.
+                updateFetchProgress(false);
                 final Intent intent = getIntent();
                 intent.putExtra(INTENT_IS_LOGIN_CANCEL, true);
                 setResult(RESULT_CANCELED, intent);
@@ -161,6 +186,17 @@
         return true;
     }
 
+    /**
+     * Records whether a cassette list fetch is running and mirrors that in the progress indicator.
+     * Once the screen is finishing only the state is recorded, and the indicator is left alone.
+     */
+    void updateFetchProgress(final boolean isFetching) {
+        mIsFetchingCassetteList = isFetching;
+        if (!isFinishing()) {
+            setProgressVisibility(isFetching);
+        }
+    }
+
     @Override
     public void setProgressVisibility(boolean visibility) {
         // Satisfies ProgressBarIndeterminateInterface by delegating to the support action bar's
